In the `ActivityInfo` mapper, the JSON name of every field is spelled out once for parsing and again for serializing, and the seven string fields repeat the same handling in both places. Adding or renaming a field means two matching changes, and nothing catches a mismatch, which would silently lose data on a round trip. The `activityKey`/`eventKey` pair is especially easy to get wrong.

Each JSON name should be stated once and serve both directions. Parsing results, the JSON output, the order of its fields and the omission of null properties must all stay exactly as they are.

The mapper describes the same mapping twice. `parseField` compares `fieldName` with a literal for each property and assigns the matching one, while `serialize` repeats the same literals when it writes the properties back. The two methods have to agree on eight names, and only careful typing makes them agree.

A mismatch here would be quiet. If `serialize` wrote a property under a name that `parseField` does not know, the value would match no branch on the way back in and the property would keep its default. There would be no exception and no compile error. The pair most exposed to this is `activityKey`, because the JSON name differs from the property name `eventKey`, so a reader could easily "correct" one side and forget the other.

The repetition is also uniform, which makes it worth removing. All seven string branches in `parseField` have the same body: call `getValueAsString(null)` and assign the result if it is not null. All seven string blocks in `serialize` have the same shape too: check the property for null, copy it to a local, write the field name, write the string. Only the name and the property vary, so those are the only things that a field's description needs to hold.

I therefore want one small private class, `StringField`, that holds a JSON name, a function that reads the property and a function that assigns it. Each string property gets one instance, and both directions work from those instances. Adding a string field then takes one entry, and renaming one in the JSON takes one changed literal.

A lighter alternative is to keep both chains and replace the literals with constants. That would stop the spelling from drifting, but a new field would still need a branch in one method and a block in the other, and forgetting either would still compile. Property references are another option, but their type depends on whether each property is declared nullable. Plain lambdas avoid that: a reader returning `String?` accepts a nullable or a non-null property, and an assigner that receives a `String` does exactly what the present `let` bodies do.

The order of the output needs some care. Today the string fields from `banner` to `name` come first, then `puzzles`, then `startTime`. A single list of string fields written in one loop would push `puzzles` to one end and change the output. JSON objects are formally unordered, but stored text or a comparison of strings may depend on the present order, so I keep it. Two lists, `fieldsBeforePuzzles` and `fieldsAfterPuzzles`, state the positions directly, and `serialize` writes one on each side of the puzzle block.

I considered making `puzzles` an entry in the same table, with generic read and write functions per field. That would allow one list and one loop, but the puzzle handling is the only special case: it deals with an array and a nested mapper. Moving it behind lambdas would relocate working code for the sake of one entry. It can stay in both methods, and only its name has to be shared, so a `PUZZLES` constant is enough.

For parsing, I build a map called `stringFields` from the two lists, keyed by `jsonName`. `parseField` looks the name up, and if it finds a binding it makes the same `getValueAsString(null)` call as now and passes a non-null result to `assign`. If there is no binding, it checks for `PUZZLES`, and any other name falls through and is ignored, as today. The lookup replaces a chain of string comparisons in which `startTime` is reached last, so I expect no meaningful cost on the parsing path, although I have not measured it.

Take the input field `"activityKey":"spring"`. At present the comparisons with `banner`, `endTime` and `entrance` fail, the fourth one matches, and `instance.eventKey` becomes `spring`. With the bindings, the lookup of `activityKey` returns the entry whose `assign` sets `eventKey`, and the property again becomes `spring`. For `"banner":null`, `getValueAsString(null)` returns null in both versions, so nothing is assigned and `banner` keeps whatever value it had.

On the writing side, take an object whose `name` is `Spring`, whose puzzle list is empty and whose `startTime` is `100`. The present code ends the object with `"name":"Spring","puzzles":[],"startTime":"100"`. With the two lists, `name` is the last entry written before the puzzle block and `startTime` is the only entry after it, so the same text comes out. If `startTime` were null, `writeTo` would write neither its name nor a value, which is what the present null check does.

The initialisation order inside the companion matters, because Kotlin runs property initialisers from top to bottom. The map is built from the two lists, so it has to be declared after them. The bindings themselves keep no state from any particular `ActivityInfo`: the instance is always passed in, so one set of them can safely serve every call, just as the shared `puzzleMapper` does.

The duplicates question is simple as well. `associateBy` keeps the last entry when two share a key, so two bindings with the same `jsonName` would leave one of them unread while both were written. The seven names are distinct, so this does not arise now, and a round trip in a test would expose it if someone introduced it later.

A test should pin the external behaviour rather than the bindings. It should give each of the seven string properties a different value, serialize the object, compare the exact text including the position of `puzzles`, then parse that text and compare every property. Different values matter, because a lambda that assigns the wrong property would otherwise go unnoticed. A separate case should parse an unknown name and a null string, and check that neither changes any property.

Nothing changes for callers. The overridden methods keep their signatures, and the new class, lists, map and constant are all private to the mapper. The header comment should say where the names now live, since that is the first thing someone adding a field needs to know, and it should keep pointing out that `activityKey` belongs to `eventKey`. The remarks on ignored names and on the `let` that precede `parseField` still hold, because the `getValueAsString(null)` call stays in that method.

@@ -3,7 +3,8 @@
  * mapper pattern. parse checks that the input opens with an object, then walks its fields and
  * hands each value token to parseField, which sets the matching property. serialize writes the
  * properties back under the same JSON names. Nested puzzles pass through one shared Puzzle mapper
- * in both directions, and the JSON key "activityKey" is bound to the eventKey property.
+ * in both directions. Each string property is bound to its JSON name once, in the field lists of
+ * the companion, where the JSON key "activityKey" is bound to the eventKey property.
  */
 package com.norsalix.art.model
 
@@ -50,19 +51,10 @@
      * default.
      */
     override fun parseField(instance: ActivityInfo, fieldName: String, jsonParser: JsonParser) {
-        if ("banner" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.banner = it }
-        } else if ("endTime" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.endTime = it }
-        } else if ("entrance" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.entrance = it }
-        } else if ("activityKey" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.eventKey = it }
-        } else if ("id" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.id = it }
-        } else if ("name" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.name = it }
-        } else if ("puzzles" == fieldName) {
+        val stringField = stringFields[fieldName]
+        if (stringField != null) {
+            jsonParser.getValueAsString(null)?.let { stringField.assign(instance, it) }
+        } else if (PUZZLES == fieldName) {
             // Each element is parsed by the Puzzle mapper until the closing bracket is reached. A
             // value that is not an array, such as null, leaves an empty list.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -74,8 +66,6 @@
             } else {
                 instance.puzzleList = listOf()
             }
-        } else if ("startTime" == fieldName) {
-            jsonParser.getValueAsString(null)?.let { instance.startTime = it }
         }
     }
 
@@ -88,39 +78,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (info.banner != null) {
-            val bannerValue = info.banner
-            jsonGenerator.writeFieldName("banner")
-            jsonGenerator.writeString(bannerValue)
-        }
-        if (info.endTime != null) {
-            val endTimeValue = info.endTime
-            jsonGenerator.writeFieldName("endTime")
-            jsonGenerator.writeString(endTimeValue)
-        }
-        if (info.entrance != null) {
-            val entranceValue = info.entrance
-            jsonGenerator.writeFieldName("entrance")
-            jsonGenerator.writeString(entranceValue)
-        }
-        if (info.eventKey != null) {
-            val eventKeyValue = info.eventKey
-            jsonGenerator.writeFieldName("activityKey")
-            jsonGenerator.writeString(eventKeyValue)
-        }
-        if (info.id != null) {
-            val idValue = info.id
-            jsonGenerator.writeFieldName("id")
-            jsonGenerator.writeString(idValue)
-        }
-        if (info.name != null) {
-            val nameValue = info.name
-            jsonGenerator.writeFieldName("name")
-            jsonGenerator.writeString(nameValue)
+        for (field in fieldsBeforePuzzles) {
+            field.writeTo(info, jsonGenerator)
         }
         val puzzleList = info.puzzleList
         if (puzzleList != null) {
-            jsonGenerator.writeFieldName("puzzles")
+            jsonGenerator.writeFieldName(PUZZLES)
             jsonGenerator.writeStartArray()
             // Passing true gives each puzzle its own braces inside the array.
             for (puzzle in puzzleList) {
@@ -130,13 +93,30 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (info.startTime != null) {
-            val startTimeValue = info.startTime
-            jsonGenerator.writeFieldName("startTime")
-            jsonGenerator.writeString(startTimeValue)
+        for (field in fieldsAfterPuzzles) {
+            field.writeTo(info, jsonGenerator)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Binds one string property of ActivityInfo to its JSON name. parseField and serialize both
+     * work from these bindings, so the two directions cannot disagree on a name.
+     */
+    private class StringField(
+        val jsonName: String,
+        val read: (ActivityInfo) -> String?,
+        val assign: (ActivityInfo, String) -> Unit
+    ) {
+        /** Writes the name and the value, or nothing at all when the property is null. */
+        fun writeTo(info: ActivityInfo, jsonGenerator: JsonGenerator) {
+            val value = read(info)
+            if (value != null) {
+                jsonGenerator.writeFieldName(jsonName)
+                jsonGenerator.writeString(value)
+            }
         }
     }
 
@@ -146,5 +126,27 @@
          * serialize call.
          */
         private val puzzleMapper: JsonMapper<Puzzle> = LoganSquare.mapperFor(Puzzle::class.java)
+
+        private const val PUZZLES = "puzzles"
+
+        /**
+         * The string fields in the order serialize writes them, split at the position of the
+         * puzzles array.
+         */
+        private val fieldsBeforePuzzles: List<StringField> = listOf(
+            StringField("banner", { it.banner }, { info, value -> info.banner = value }),
+            StringField("endTime", { it.endTime }, { info, value -> info.endTime = value }),
+            StringField("entrance", { it.entrance }, { info, value -> info.entrance = value }),
+            StringField("activityKey", { it.eventKey }, { info, value -> info.eventKey = value }),
+            StringField("id", { it.id }, { info, value -> info.id = value }),
+            StringField("name", { it.name }, { info, value -> info.name = value })
+        )
+        private val fieldsAfterPuzzles: List<StringField> = listOf(
+            StringField("startTime", { it.startTime }, { info, value -> info.startTime = value })
+        )
+
+        /** All string fields by JSON name. Must stay below the two lists it is built from. */
+        private val stringFields: Map<String, StringField> =
+            (fieldsBeforePuzzles + fieldsAfterPuzzles).associateBy { it.jsonName }
     }
 }
